downLoad posts a progress update to the main thread for every chunk it reads, so a large file can flood the UI with onUpdate calls. Let a caller optionally set a minimum time in milliseconds between progress updates. The final update must always arrive, and existing calls must behave as they do today.

The read loop in downLoad calls main.post after each successful read, whatever the time since the previous one. The buffer holds 64 * 1024 bytes and a read may return fewer, so the number of onUpdate calls grows with the file size. Many of them carry the same percentage, because (done * 100 / total).toInt() drops the fraction. Each one still costs a lambda and a turn on the main looper, and a listener that redraws a progress bar gains nothing from most of them.

I add a trailing progressIntervalMs parameter with a default of 0 and compare it with the time elapsed since the last posted tick. Posting only when the percentage changes would also thin the updates, but when total is not positive the percentage is always 0, so the byte count in done would stop moving for the listener. A time limit works in both cases. I measure with System.nanoTime() because a wall clock can jump. Callers such as RoleImageDownloadCoroutine pass six positional arguments ending with the listener, so the new parameter goes last, and @JvmOverloads keeps the six-argument form for any Java caller.

Suppose one chunk arrives every 10 ms for 1000 ms, which makes 100 chunks. The present loop posts 100 progress updates. With an interval of 200, it posts at 200, 400, 600, 800 and 1000 ms, so 5 updates. With the default of 0, the elapsed time is never below the limit, and all 100 are still posted.

The timer starts just before the loop, so a download shorter than the interval posts no intermediate update. That is acceptable, because the update with 100 and true is posted after the loop and does not depend on the interval. Dividing the elapsed nanoseconds, rather than multiplying the interval, means that a huge value cannot overflow. The comment at the top of the file says that every tick is posted, so it has to change too. A test should pin down that 0 reports every chunk, and that a very large interval yields only the final update, followed by onDownLoadSuccess.

@@ -1,6 +1,7 @@
 /*
- * Saves a URL's response body to a file on a new thread for each call, and posts every progress
- * tick and the final result through a main-looper Handler. With resume, it sends a Range header
+ * Saves a URL's response body to a file on a new thread for each call, and posts progress ticks,
+ * at most one per progressIntervalMs, and the final result through a main-looper Handler. With 0,
+ * the default, every chunk read is a tick. With resume, it sends a Range header
  * from the file's length and appends only when the server replies 206; any other success rewrites
  * the file from byte zero. Every exception, including a non-success status, ends in
  * onDownLoadError.
@@ -24,7 +25,12 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    fun downLoad(key: String, url: String, dir: String, fileName: String, resume: Boolean, listener: OnDownLoadListener) {
+    /**
+     * progressIntervalMs is the least time between two progress updates; at 0 every chunk read is
+     * reported. The final update of a successful download is always sent.
+     */
+    @JvmOverloads
+    fun downLoad(key: String, url: String, dir: String, fileName: String, resume: Boolean, listener: OnDownLoadListener, progressIntervalMs: Long = 0L) {
         main.post { listener.onDownLoadPrepare(key) }
         thread(name = "download-$key") {
             val file = File(dir, fileName)
@@ -43,6 +49,7 @@
                     FileOutputStream(file, offset > 0).use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(64 * 1024)
+                            var lastTick = System.nanoTime()
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -51,12 +58,16 @@
                                 // Copied into a val because the posted lambda runs later, after
                                 // current has moved on.
                                 val done = current
-                                main.post { listener.onUpdate(key, if (total > 0) (done * 100 / total).toInt() else 0, done, total, false) }
+                                val now = System.nanoTime()
+                                if ((now - lastTick) / 1_000_000 >= progressIntervalMs) {
+                                    lastTick = now
+                                    main.post { listener.onUpdate(key, if (total > 0) (done * 100 / total).toInt() else 0, done, total, false) }
+                                }
                             }
                         }
                     }
                     // The final update passes current as both values, so it reports the bytes
-                    // actually written.
+                    // actually written. progressIntervalMs never holds it back.
                     main.post {
                         listener.onUpdate(key, 100, current, current, true)
                         listener.onDownLoadSuccess(key, file.absolutePath, current)
